Working out an event's status in the joined-events list is harder to follow and extend than it should be. The same view updates are repeated for each of the five statuses, the label colours are scattered among them, and the current time in seconds is cut out of a string of digits. Make the status rule easy to read, with labels and colours kept side by side. Statuses, labels, colours and sign-in counts must stay as they are. The one accepted difference is on devices whose clock is set before September 2001, where the time should now be correct instead of wrong or failing.

The status code in getView mixes two jobs. It decides which of five phases an event is in, and it updates the row for that phase. Each of the five branches stores the status on the entity, sets the label text, sets the label background and sets tvSignCnt. Only the status number and the colour really differ between them. The text already comes from statusName at the same number, and the tvSignCnt line is identical in all five. To read the actual rule, I have to skip over four lines of view work after every condition.

The repetition also carries a risk, which the comment at the top of getView spells out: rows are reused, so anything set in one branch has to be set in all of them. Whoever adds a field or a phase must remember that each time. If the branches only choose a number and the views are set once afterwards, a recycled row cannot keep a stale value because one branch forgot something. That comment then needs new wording, and so does the one saying the branches fill in the text and colour.

The file already suggests the form to use, since statusName is indexed by the status number. I put the background colours in a second array with the same indexing, right beside it. Numbers 0 and 2 share label_learned_color, 1 is main_color, 3 is label_color and 4 is hint_word_color, exactly as the branches have them now. An enum holding label and colour would be tidier in isolation, but the entity takes a plain number through setEventStatus, so I would have to convert back at that point. That is more machinery than five values deserve.

With the view work gone, the conditions can shrink too. Once nowTs < signStartTs has failed, nowTs >= signStartTs is certain, so the second check only needs nowTs <= signEndTs. When that fails, nowTs is past signEndTs, so the third only needs nowTs < startTs. When that fails as well, nowTs has reached startTs, leaving nowTs <= endTs for the fourth. Each dropped half is implied by the failures before it, whatever order the four timestamps are in, so overlapping windows are no exception.

Take the values from the existing comment: sign-up from 100 to 200 and the event from 300 to 400. At 250 the present code fails the first two checks, passes the third, stores 2 and uses statusName[2] with label_learned_color. The new chain fails 250 < 100 and 250 <= 200, passes 250 < 300, and arrives at the same number, text and colour. With signEnd moved to 350 and the time at 320, both versions stop at the second check and give 1.

The time itself is the other awkward part. It turns System.currentTimeMillis() into a string, keeps ten characters and parses them back. That equals whole seconds only while the value has thirteen digits. Dividing by 1000 says what is meant and gives the same number for any such value. The comment above the checks describes the digit trick, so it has to change as well.

This is the only place where results can differ. A clock reading 999999999999 milliseconds, in September 2001, gives 9999999999 today and 999999999 after the change. A device reset to one day after 1970 reads 86400000, which has eight characters, so substring(0, 10) throws while the row is being drawn; division gives 86400. Both are improvements, and on a correctly set clock nothing moves.

A test should pin the boundaries: 100 and 200 both give 1, 300 and 400 both give 3, 99 gives 0 and 401 gives 4, along with the overlap case. It should also check that each number keeps its colour and that tvSignCnt is filled for every status. MemberItemActivity opens this screen by its class, and nothing about that is affected.

@@ -55,6 +55,11 @@
      * Labels indexed by the status number 0 to 4 that getView assigns.
      */
     private String[] statusName = {"未开始", "报名中", "待进行", "进行中", "已结束"};
+    /**
+     * Background colours of the status label, indexed by the same status number as statusName.
+     */
+    private int[] statusColor = {R.color.label_learned_color, R.color.main_color,
+            R.color.label_learned_color, R.color.label_color, R.color.hint_word_color};
 
     private DisplayImageOptions options;
     private String personId;
@@ -264,8 +269,7 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            // Rows are reused, so every field set in one branch below must be set in all of them.
-            // tvSignCnt is set in every branch, including 报名中.
+            // Rows are reused, so every field is set again on each call, whatever the status is.
             ViewHolder viewHolder = null;
 
             // A new row is inflated and its views are looked up once. A recycled row gets them
@@ -289,7 +293,7 @@
             //状态
             viewHolder.tvStatus.setVisibility (View.GONE);
 
-            // The status label was just hidden on every row. The branches below still fill in its
+            // The status label was just hidden on every row. The code below still fills in its
             // text and colour and record the status on the entity.
             EventDirectoryItemEntity eventDirectoryItemEntity = lstEventDirectoryItem.get(i);
             viewHolder.tvEventStartTime.setText(TimeUtils.stampedConvertYMDHM(eventDirectoryItemEntity.getStartTs() ));       //活动开始时间
@@ -298,8 +302,8 @@
             viewHolder.tvTitle.setText(eventDirectoryItemEntity.getTitle() );
             ImageLoader.getInstance().displayImage(NetworkConfig.SERVER + eventDirectoryItemEntity.getShowImage(), viewHolder.imageView, options);
 
-            // nowTs, computed below, keeps the first ten digits of the 13-digit millisecond clock,
-            // which is the time in whole seconds. The checks run in order: with signStart 100,
+            // nowTs, computed below, is the millisecond clock divided down to whole seconds.
+            // The checks run in order: with signStart 100,
             // signEnd 200, start 300 and end 400, now 50 gives 0, 100 to 200 give 1 (both ends
             // inclusive), 250 gives 2, 300 to 400 give 3, and 450 gives 4. If the windows overlap,
             // the earlier check wins: with signEnd 350, now 320 gives 1.
@@ -309,36 +313,27 @@
             long signEndTs = eventDirectoryItemEntity.getSignEndTs();
 
             // 当前时间（秒）
-            long nowTs = Long.parseLong( String.valueOf(System.currentTimeMillis()).substring(0, 10) );
+            long nowTs = System.currentTimeMillis() / 1000;
 
             //0:未开始 1：报名中（可报名）2：待进行（报名结束到举行之间）   3：进行中（可签到） 4：已结束
+            int status;
             if (nowTs < signStartTs) {
-                // The status is written back to the entity so the item click can forward it.
-                eventDirectoryItemEntity.setEventStatus(0);
-                viewHolder.tvStatus.setText(statusName[0]);
-                viewHolder.tvStatus.setBackgroundResource(R.color.label_learned_color);
-                viewHolder.tvSignCnt.setText("" + eventDirectoryItemEntity.getSignCnt());
-            } else if (nowTs >= signStartTs && nowTs <= signEndTs) {
-                eventDirectoryItemEntity.setEventStatus(1);
-                viewHolder.tvStatus.setText(statusName[1]);
-                viewHolder.tvStatus.setBackgroundResource(R.color.main_color);
-                viewHolder.tvSignCnt.setText("" + eventDirectoryItemEntity.getSignCnt());
-            } else if (nowTs > signEndTs && nowTs < startTs) {
-                eventDirectoryItemEntity.setEventStatus(2);
-                viewHolder.tvStatus.setText(statusName[2]);
-                viewHolder.tvStatus.setBackgroundResource(R.color.label_learned_color);
-                viewHolder.tvSignCnt.setText("" + eventDirectoryItemEntity.getSignCnt());
-            } else if (nowTs >= startTs && nowTs <= endTs) {
-                eventDirectoryItemEntity.setEventStatus(3);
-                viewHolder.tvStatus.setText(statusName[3]);
-                viewHolder.tvStatus.setBackgroundResource(R.color.label_color);
-                viewHolder.tvSignCnt.setText("" + eventDirectoryItemEntity.getSignCnt());
+                status = 0;
+            } else if (nowTs <= signEndTs) {
+                status = 1;
+            } else if (nowTs < startTs) {
+                status = 2;
+            } else if (nowTs <= endTs) {
+                status = 3;
             } else {
-                eventDirectoryItemEntity.setEventStatus(4);
-                viewHolder.tvStatus.setText(statusName[4]);
-                viewHolder.tvStatus.setBackgroundResource(R.color.hint_word_color);
-                viewHolder.tvSignCnt.setText("" + eventDirectoryItemEntity.getSignCnt());
-            }
+                status = 4;
+            }
+
+            // The status is written back to the entity so the item click can forward it.
+            eventDirectoryItemEntity.setEventStatus(status);
+            viewHolder.tvStatus.setText(statusName[status]);
+            viewHolder.tvStatus.setBackgroundResource(statusColor[status]);
+            viewHolder.tvSignCnt.setText("" + eventDirectoryItemEntity.getSignCnt());
 
             return convertView;
         }
